The back-press prompt tests let some broken behaviour pass and fail unclearly when something goes wrong. Declining the review prompt is never checked to open no store page. The test does not check that the activity stays open while the prompt waits, or that the prompt offers both answers. The second prompt after a decline is only checked to be some dialog, not the review prompt. The notification check reads the first entry without making sure the back press posted exactly one. A missing chooser target or a missing dialog ends in a bare NullPointerException. Each of these should fail clearly, with a precise assertion.

The prompt tests drive MainActivity through its first back press. firstBackPressPromptsAndNotifiesAndAReviewEndsThePromptForGood presses back and reads the latest alert dialog. It compares the message with R.string.nazar and checks for a custom title view. Then it reads the first posted notification, clicks the positive button and checks the store chooser. declinedPromptFinishesAndComesBackNextTime clicks the negative button on the first prompt, starts a new activity and presses back again.

The weak spots are in what these tests do not pin down. In the declined test, the negative path only checks that the activity is finishing. If declining opened the store page as well, the test would still pass. That is exactly the mistake to expect when the two buttons share wiring, so I want the declined path to assert that no activity was started.

The second prompt in the declined test is checked only with assertNotNull on whatever ShadowAlertDialog.getLatestAlertDialog returns, followed by assertFalse(later.isFinishing()). Any dialog would satisfy that. An unrelated alert would pass, and so would a review prompt that lost its message or its title. The first test already checks the message and title, but only for the first activity and only for those two properties.

I am collecting what makes a dialog "the review prompt" into one static helper next to pressBack. It will take the activity and the dialog. It fails with a message when the dialog is null, where today the call to shadowOf(prompt) would throw a bare NullPointerException. It then checks that the dialog is showing and that the message equals main.getString(R.string.nazar). It also checks that the custom title view is set, that both the positive and the negative button exist, and that the activity is not finishing. The tests already use the two buttons, one in each, so requiring them does not invent behaviour. The not-finishing check carries over the existing assertFalse(later.isFinishing()) and applies it to the first prompt in both tests. The prompt is supposed to hold the activity open until it is answered. Every prompt in both tests goes through this helper, so no existing check is lost. The old assertNotNull and assertFalse in the declined test are both part of it.

I prefer a helper to copying the same seven assertions into three places. pressBack is already a shared static helper in the same style, with a doc comment saying what a null result means. A checking helper beside it follows that pattern.

The notification check has a subtler gap. getAllNotifications().get(0) only says that something was posted by the time of the read. If setup posted a notification of its own, the test would compare against that one. If the back press posted two, the test would not notice. I am adding a check before the back press that nothing has been posted yet. After the press I assert exactly one notification, and only then read its icon and sound. That turns the comment "the first back press also posts a notification" into something the test actually checks. I move the NotificationManager lookup above the back press so both reads use the same manager, and I update the comment to say one notification.

assertStoreChooser documents that a chooser without EXTRA_INTENT fails "with a NullPointerException". When the positive button starts nothing at all, getNextStartedActivity returns null. Then chooser.getAction() throws before any assertion runs. Both failures are real outcomes of a broken prompt, and both end in an NPE with no hint of what went wrong. I am adding assertNotNull with a message for the started intent and for the unwrapped target, and rewriting the doc comment, which the change would otherwise make false. The product tests call the same helper, and for them a correct chooser behaves as before. Only the failure report gets clearer.

After a review, the later activity's back press should show no dialog and finish. It should also not open the store page again. The test already checks the first two. I add assertNull on the later activity's next started activity, so a regression that skips the dialog but still launches the review intent gets caught.

Two examples. First, take an activity whose negative button finishes and also starts the chooser. Today the declined test passes, since isFinishing is true and nothing reads the started activities. With the new lines, assertNull(shadowOf(first.get()).getNextStartedActivity()) fails. Second, take a second launch whose back press shows a dialog whose message is not R.string.nazar. Today assertNotNull passes because the dialog exists. With the new lines, the helper's assertEquals on the message fails and names both strings.

Some edge cases. The helper reads isShowing, which should hold, since ShadowAlertDialog records a dialog when it is shown and nothing in between dismisses it. In the reviewed branch the helper is not used for the later activity, because no dialog is expected there and assertNull stays as it is. ShadowAlertDialog.reset() still runs before the later back presses, so stale dialogs from the first activity cannot satisfy the helper. The empty-notifications check assumes that setup posts nothing. That probably holds, since the comment ties the notification to the back press, but it still has to be checked against MainActivity once the test runs.

I am leaving the preference value after a decline unchecked. The tests only show that a review stores 1 under "n" and ends the prompt. What a decline stores is not established here, and an assertion on it would be a guess. The declined test already checks the behaviour that matters, which is that the prompt comes back on the next launch, and the helper now checks that it is the same prompt.

No production code changes, and no existing assertion is weakened. Each old check either stays in place or moves into the helper, and every change only adds precision or a clearer failure message.

@@ -34,12 +34,14 @@
 public class ProductsAndPromptTest {
 
 	/**
-	 * Unwraps the target from EXTRA_INTENT; a chooser without one fails here with a
-	 * NullPointerException.
+	 * Unwraps the target from EXTRA_INTENT; a missing started intent or a chooser without a
+	 * target fails here with a message instead of a NullPointerException.
 	 */
 	static void assertStoreChooser(Intent chooser, String action, String link) {
+		assertNotNull("no activity was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no target intent", target);
 		assertEquals(action, target.getAction());
 		assertEquals(Uri.parse(link), target.getData());
 	}
@@ -99,16 +101,32 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks that the dialog is the review prompt, offering both answers, and that the
+	 * activity stays open while it waits for one.
+	 */
+	static void assertPrompt(MainActivity main, AlertDialog prompt) {
+		assertNotNull("the back press showed no dialog", prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(main.getString(R.string.nazar), shadowOf(prompt).getMessage().toString());
+		assertNotNull(shadowOf(prompt).getCustomTitleView());
+		assertNotNull(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void firstBackPressPromptsAndNotifiesAndAReviewEndsThePromptForGood() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		NotificationManager nm = (NotificationManager) first.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is posted before the back press, so the notification below comes from it.
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		AlertDialog prompt = pressBack(first.get());
-		assertEquals(first.get().getString(R.string.nazar), shadowOf(prompt).getMessage().toString());
-		assertNotNull(shadowOf(prompt).getCustomTitleView());
+		assertPrompt(first.get(), prompt);
 
-		NotificationManager nm = (NotificationManager) first.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first back press also posts a notification, with the rose icon and the raw sound
-		// resource of this package.
+		// The first back press also posts exactly one notification, with the rose icon and the
+		// raw sound resource of this package.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(R.drawable.rose, notification.icon);
 		assertEquals(Uri.parse("android.resource://com.example.riyazipaye/" + R.raw.sound), notification.sound);
@@ -127,20 +145,26 @@
 		ShadowAlertDialog.reset();
 		assertNull(pressBack(later));
 		assertTrue(later.isFinishing());
+		// Once reviewed, a back press does not open the store page again either.
+		assertNull(shadowOf(later).getNextStartedActivity());
 	}
 
 	@Test
 	public void declinedPromptFinishesAndComesBackNextTime() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		pressBack(first.get()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog prompt = pressBack(first.get());
+		assertPrompt(first.get(), prompt);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(first.get().isFinishing());
+		// Declining only closes the app; it opens no store page.
+		assertNull(shadowOf(first.get()).getNextStartedActivity());
 		first.pause().stop();
 
 		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Clears the first dialog, so a non-null result is a new prompt from this back press.
+		// Clears the first dialog, so a dialog found here is a new prompt from this back press,
+		// and it must be the same review prompt again.
 		ShadowAlertDialog.reset();
-		assertNotNull(pressBack(later));
-		assertFalse(later.isFinishing());
+		assertPrompt(later, pressBack(later));
 	}
 }
